When DailyReadingBookLambda is invoked with an argument of the wrong type, or with null where a value is needed, the failure only reports the types of a bare cast. It does not say which case index was running, or whether the composer, the key or the expand flag was at fault. Several cases take the same argument types, so their failures read alike. In cases 0 to 3 the exception message should name the case, the argument and its role, the expected type and what arrived. The kinds of exception thrown and all valid calls must behave as before.

The class takes both arguments of invoke as Any? and decides from caseIndex what they should be. Case 0 casts p1 to Composer, cases 1 and 3 cast p1 to String and p2 to Boolean, and case 2 casts p1 to Long and p2 to Boolean. The compiler therefore cannot check these pairings where the object is called, and a mismatch only shows up at run time, at one of these casts.

The casts do stop bad input, but their messages say little. A failing cast reports the two types involved, or for null the non-null type that was expected. The caseIndex is missing, and so is the role of the argument. Cases 1 and 3 expect exactly the same types, so a wrong key produces the same text in both. A Boolean failure could come from any of cases 1, 2 and 3. The only way to tell them apart is the line number in the stack trace, which shipped builds do not always keep usefully.

Take caseIndex 2 with "7" as p1 and true as p2. Today the cast to Long throws a ClassCastException whose text mentions String and Long, with nothing about idea entries or the first argument. With the change it is still a ClassCastException, and the message reads "Case 2 expects its first argument (idea key) to be Long, but got java.lang.String". That is enough to find the wrong pairing of index and callback without consulting the source line.

Null needs separate care. With caseIndex 3, "a" as p1 and null as p2, the Kotlin cast to Boolean throws a NullPointerException today, not a ClassCastException. I keep that distinction, so this call still ends in a NullPointerException, now saying "Case 3 expects its second argument (action expand flag) to be Boolean, but got null". Folding both into one exception type, such as IllegalArgumentException, would be tidier, but it would change what a surrounding catch sees. The aim here is only a better message.

I put the check in one private inline function with a reified type parameter, checkedArgument. Reification is what lets a single function test for Composer, String, Long and Boolean with a real type check; an ordinary generic cast would be unchecked and would let a wrong value through to fail somewhere later. Because the function is inlined at all seven calls, it holds only the test and the throw. The message is built in a separate ordinary function, argumentFailure, so that code exists once.

The obvious alternative is a try/catch around the whole when, rethrowing with the case index added. I reject it because it would also catch a ClassCastException raised inside activity.Content() or updateReadAmount() and blame it on the arguments. It also could not say which of the two arguments failed. Checking each argument where it is read keeps unrelated failures untouched.

Order and cost stay the same for valid calls. The key is still checked before the flag, so when both are wrong the key is the one reported. Both checks still come before the assignment to viewModel.uiState, so a rejected call leaves the expand maps as they were. The role texts are constants, and the type names are only looked up once a check has failed. In case 0 the second argument is still not read, so I add no check for it, and the else branch keeps ignoring both arguments.

The expected type is printed by its simple Kotlin name and the actual one by its Java class name, because the latter is never null, even for anonymous classes. The two styles look slightly uneven, as with Long beside java.lang.Integer when someone passes a plain Int, but the meaning is clear. In a minified build the name of Composer is probably shortened; the case index and the role remain readable there. The comment in case 2 speaks of a failing cast, so I reword it, and the header comment gains a sentence about rejected arguments.

A test should build the object with index 2 and pass a String key, then assert the ClassCastException and that the message contains the case number, "idea key" and "Long". A second one should pass null as the flag for index 3 and assert a NullPointerException naming the action expand flag. It is also worth pinning that uiState is unchanged after a rejected call, and that a valid pair such as "a" and true still lands in actionExpandStateMap. These tests probably need an activity with a working view model, so that setup still has to be checked.

@@ -3,6 +3,8 @@
  * Case 0 treats the first argument as the Compose Composer and renders the activity's Content.
  * Cases 1 to 3 record an expand flag under a key in one of three maps of the view model's UI
  * state. Any other index refreshes the read amount and ignores both arguments.
+ * An argument that a case reads but that has the wrong type is rejected with a message naming the
+ * case, the argument, the expected type and what arrived.
  */
 package com.lorrovik.solnoro.ui.read_calendar
 
@@ -28,7 +30,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
-                val composer = (p1 as Composer)
+                val composer = checkedArgument<Composer>(p1, "first", "composer")
                 // The second argument is not read here; the content runs with the caller's
                 // composer and the flags that updateChangedFlags derives from 0b1.
                 invokeComposable(
@@ -37,8 +39,8 @@
             }
 
             1 -> (activity as com.lorrovik.solnoro.ui.read_calendar.DailyReadingBookActivity).apply {
-                val key = (p1 as kotlin.String)
-                val expanded = (p2 as kotlin.Boolean)
+                val key = checkedArgument<kotlin.String>(p1, "first", "review key")
+                val expanded = checkedArgument<kotlin.Boolean>(p2, "second", "review expand flag")
                 // Adding a pair to a map yields a new map, so uiState is replaced by a copy rather
                 // than mutated, and a repeated key is overwritten: key "a" with false replaces an
                 // earlier "a" to true.
@@ -49,17 +51,17 @@
 
             2 -> (activity as com.lorrovik.solnoro.ui.read_calendar.DailyReadingBookActivity).apply {
                 // Idea entries are keyed by Long, unlike the String keys of cases 1 and 3, so a
-                // key of any other type fails this cast.
-                val key = (p1 as kotlin.Long)
-                val expanded = (p2 as kotlin.Boolean)
+                // key of any other type, an Int included, is rejected here.
+                val key = checkedArgument<kotlin.Long>(p1, "first", "idea key")
+                val expanded = checkedArgument<kotlin.Boolean>(p2, "second", "idea expand flag")
                 viewModel.uiState = viewModel.uiState.copy(
                     ideaExpandStateMap = viewModel.uiState.ideaExpandStateMap + ((key to expanded) as kotlin.Pair<kotlin.Long, kotlin.Boolean>)
                 )
             }
 
             3 -> (activity as com.lorrovik.solnoro.ui.read_calendar.DailyReadingBookActivity).apply {
-                val key = (p1 as kotlin.String)
-                val expanded = (p2 as kotlin.Boolean)
+                val key = checkedArgument<kotlin.String>(p1, "first", "action key")
+                val expanded = checkedArgument<kotlin.Boolean>(p2, "second", "action expand flag")
                 viewModel.uiState = viewModel.uiState.copy(
                     actionExpandStateMap = viewModel.uiState.actionExpandStateMap + ((key to expanded) as kotlin.Pair<kotlin.String, kotlin.Boolean>)
                 )
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], or throws a failure that names the case and the argument.
+     * The body is inlined at every call, so the message is built in [argumentFailure].
+     */
+    private inline fun <reified T : Any> checkedArgument(value: Any?, position: String, role: String): T {
+        if (value is T) return value
+        throw argumentFailure(value, position, role, T::class.simpleName)
+    }
+
+    /**
+     * Null gives a NullPointerException and a wrong type gives a ClassCastException, the same
+     * kinds that a plain cast to a non-null type throws.
+     */
+    private fun argumentFailure(
+        value: Any?,
+        position: String,
+        role: String,
+        expected: String?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Case $caseIndex expects its $position argument ($role) to be $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
 
 /** Runs a composable body from compiled-style code that holds the Composer and the change flags. */
